A profile row can put a badge in its trailing slot, but it has no way to take the badge down again. Once a count has been shown, the only way to remove it is to set some info text or an icon, so the caller must remember what the row showed earlier and supply it again. The slot also cannot be emptied. Callers should be able to dismiss the badge and get back whatever it covered, and to clear the trailing slot completely. The existing setters must keep behaving as they do today.

The row has one trailing slot and three views that can fill it: infoView, rightIconView and badgeView. Each of the three setters makes its own view VISIBLE and sets the other two to GONE. That guarantees a single visible occupant, but it also means that every public way of hiding one view shows another. Nothing hides the badge without putting text or an icon in its place, and nothing leaves the slot empty.

The gap matters most for the badge, because a badge is usually temporary while info text or an icon is the row's normal content. When setBadge runs, it hides infoView and rightIconView but does not touch their text or drawable. The covered content is therefore still in the view, and only the knowledge of which view was in use is lost. The caller has to keep that knowledge and call the matching setter again with the same value, although the row already has everything it needs.

Passing zero to setBadge is not a substitute. The method makes badgeView VISIBLE and then passes the count on, whatever the count is. Whether the badge draws anything for 0 is up to BadgeView and still has to be checked, but in either case infoView and rightIconView stay GONE. I also don't want to give 0 a special meaning in setBadge, because that would change what current callers get. A separate method for dismissing the badge is explicit and leaves the setter alone.

So I add a nullable restingView field that names the view occupying the slot when no badge is up. setInfoText points it at infoView, and setInfoTextDrawable points it at rightIconView. setBadge deliberately leaves it alone, since a badge covers the resting content and does not replace it. The new clearBadge shows restingView, and the new clearTrailing sets the field to null and hides all three views. I considered remembering the last text and resource id instead, but the child views already hold those, and a second copy could only drift out of step.

With five methods now deciding visibility, repeating three assignments in each would invite a mistake, so I move that decision into one private helper, showOnly. It walks the three trailing views, makes the one it is given VISIBLE and the others GONE, and null means that none is shown. For the existing setters the resulting visibilities are the same as now. I also keep the order inside each setter: visibility first, content second. That matters for setBadge, because setBadgeCount could adjust the badge's own visibility, and it should still have the last word.

Take setInfoText("2.1") followed by setBadge(3). Under the present lines infoView is GONE, badgeView is VISIBLE with the count 3, and infoView still holds "2.1". To get the text back, the caller must call setInfoText("2.1") again. Under the new lines the state after those two calls is the same, but restingView is infoView, so clearBadge makes infoView VISIBLE with "2.1" and sets badgeView to GONE.

Take setInfoTextDrawable with some icon, then setBadge(5), then setBadge(2). The second badge call must not make the row forget the icon, and it does not, because setBadge never writes restingView. One clearBadge call then brings the icon back. If clearTrailing is called while the count 2 is up, the slot is empty, and a later setBadge followed by clearBadge leaves it empty too, because restingView is null by then.

The row may also get a badge before any other setter has been called. The inflated layout may have infoView or rightIconView visible by default, for example as an arrow, and that default should come back as well. For this reason initViews sets restingView to the first of those two views that is VISIBLE right after the views are bound, or to null when neither is. This has to happen before the early return for missing attrs, so that rows created in code get the same treatment. If the layout left both visible, only infoView would return; that is probably not how it is set up, but it is worth a look.

Calling clearBadge when no badge is up should be harmless. After setInfoText or setInfoTextDrawable, restingView is already the visible view, so showOnly assigns the visibilities it finds. setInfoText and setInfoTextDrawable still take a badge down when they are called while one is showing, exactly as they do now. The comment at the top of the file says that only the latest call is visible; that stays true of the setters, but it should also mention the two new methods.

A test should pin down the visibility of all three views after each setter, so that the move to showOnly is covered. It should then check that clearBadge brings back the text and the icon, including after two badge calls in a row, and that clearTrailing leaves all three views GONE. A last case should construct a row, set a badge straight away, clear it, and compare the info and icon visibilities with those the row had just after construction.

@@ -1,8 +1,9 @@
 /*
  * A profile row that inflates its own layout with a leading icon, a title and one trailing slot.
  * The slot shows info text, a right-side icon or a badge. Each trailing setter shows its own view
- * and hides the other two, so only the latest call is visible. The icon and title can come from
- * XML attributes. The title can also be changed later with setTitle.
+ * and hides the other two, so only the latest call is visible. A badge only covers the info text
+ * or icon: clearBadge brings the covered view back, and clearTrailing empties the slot. The icon
+ * and title can come from XML attributes. The title can also be changed later with setTitle.
  */
 package com.belrazo.mepsdk.widget
 
@@ -28,6 +29,12 @@
     private lateinit var rightIconView: AppCompatImageView
     private lateinit var badgeView: BadgeView
 
+    /**
+     * The view that fills the trailing slot while no badge is up: infoView, rightIconView, or null
+     * for an empty slot. setBadge leaves it unchanged, so clearBadge knows what to bring back.
+     */
+    private var restingView: View? = null
+
     init {
         initViews(context, attrs, 0)
     }
@@ -46,6 +53,9 @@
         infoView = findViewById(R.id.mxprofile_item_info)!!
         rightIconView = findViewById(R.id.mxprofile_item_right_icon)!!
         badgeView = findViewById(R.id.badge)!!
+        // A badge may be set before any other trailing setter, so start from what the layout shows.
+        restingView = listOf<View>(infoView, rightIconView)
+            .firstOrNull { it.visibility == View.VISIBLE }
         // When the view is created in code without attributes, attribute parsing is skipped, but
         // the child views are already bound.
         attrs ?: return
@@ -64,24 +74,45 @@
     }
 
     fun setBadge(count: Int) {
-        infoView.visibility = View.GONE
-        rightIconView.visibility = View.GONE
-        badgeView.visibility = View.VISIBLE
+        showOnly(badgeView)
         badgeView.setBadgeCount(count)
     }
 
+    /**
+     * Takes the badge down and shows the info text or icon that it covered. The slot is left empty
+     * if there was neither.
+     */
+    fun clearBadge() {
+        showOnly(restingView)
+    }
+
     fun setInfoText(info: CharSequence) {
-        rightIconView.visibility = View.GONE
-        badgeView.visibility = View.GONE
-        infoView.visibility = View.VISIBLE
+        restingView = infoView
+        showOnly(infoView)
         infoView.text = info
     }
 
     fun setInfoTextDrawable(resId: Int) {
-        infoView.visibility = View.GONE
-        badgeView.visibility = View.GONE
-        rightIconView.visibility = View.VISIBLE
+        restingView = rightIconView
+        showOnly(rightIconView)
         rightIconView.setImageResource(resId)
+    }
+
+    /**
+     * Empties the trailing slot. A badge that is set and cleared afterwards leaves it empty again.
+     */
+    fun clearTrailing() {
+        restingView = null
+        showOnly(null)
+    }
+
+    /**
+     * Makes the given trailing view visible and hides the others. Null hides all of them.
+     */
+    private fun showOnly(shown: View?) {
+        for (view in listOf<View>(infoView, rightIconView, badgeView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     fun setTitle(resId: Int) {
